Right after a successful registration, the app logs the new account into instant messaging. If that one IM login attempt fails, the user only sees "登陆失败" and stays on the register screen. By then the account is already created and the token and user data are saved. A brief network or IM-server hiccup straight after sign-up therefore strands a user who has done everything right.

The IM login should be tried a few more times, after a short pause, before failure is reported. The loading dialog should stay up while this happens. Success should still reach the view exactly as it does today.

Today `loginIm` does everything in one pass. It shows the loading dialog and decodes the IM app key. It initialises `IMManager` with the application context, decodes the IM password and calls `IMManager.getInstance().login` once. On `onError`, the listener hides the dialog and toasts "登陆失败", and that is the end. `registerSuccess` is never called and nothing retries. The user has no way forward on this screen. Registering again would probably be rejected, because the phone number is already taken.

The weakness is that this single IM call comes at the tail of a long chain of server calls. By this point the app has made the registration request, saved the token, fetched and stored the user config, and fetched and stored the user info. Everything the IM login needs is already stored in `UserManager`. A failure here is therefore most likely transient rather than a data problem. That makes a bounded automatic retry the natural fix.

I will split `loginIm` in two. The outer method keeps showing the dialog and initialising the IM client once. The login itself moves into a private `loginImAttempt(final int attempt)`, which reads the password, calls `login`, and handles the listener. On `onError`, if `attempt` is below a new `IM_LOGIN_MAX_RETRIES` constant (2), it schedules the next attempt. The delay comes from `Observable.timer(IM_LOGIN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)`, observed on the main thread. The dialog is not touched during the pause, so it stays up. Once the retries are used up, it falls through to the existing hide-and-toast path with the same "登陆失败" text. The `onSuccess` branch is unchanged, so `registerSuccess` still fires only after the IM login and `PushManager.startPush`.

I considered two alternatives the code suggests. One is to call `loginIm()` again from `onError`. That would re-run `IMManager.init` and call `showLoadingTextDialog` a second time over a dialog that is already open, which is why I separate init from login. The other is to wrap the IM login in the existing Rx chain with `retry`. But the IM API is callback-based and its listener already drives the view, and wrapping it would mean restructuring far more than this need requires. A timer fed through `addDisposable` follows the pattern every request in this presenter already uses. It is probably also cancelled with the others when the presenter is torn down, so a pending retry should not fire after the screen is gone. That still has to be checked against `BasePresenterImpl`.

Why a pause instead of an immediate retry? Calling `login` again from inside the error callback would most likely hit the same hiccup at once. Two seconds gives the network or the IM server a moment to recover. With two retries, the worst case adds about four seconds of waiting on top of the login calls themselves. The loading dialog's timeout is far longer than that, so it will not vanish mid-retry.

Here is how a few cases play out.

- **Failure, then success:** today the first IM failure toasts immediately. Under the new lines, attempt 0 fails and attempt 1 runs two seconds later. If that succeeds, the names, avatar and user map are set, push starts, the dialog is hidden, and `registerSuccess` is called.
- **Every attempt fails:** attempts 0, 1 and 2 all fail. After the third failure the dialog is hidden and the user sees "登陆失败", the same as today, only later.
- **Success on the first try:** behaviour is identical to now.

For edge cases, `attempt` is a final parameter captured by the anonymous listener and timer consumer, so there is no shared mutable counter. A new registration also starts again from `loginImAttempt(0)`. The password is decoded again on every attempt, which is cheap and always reflects what `UserManager` holds. The IM callbacks may arrive off the main thread, but the retry itself is moved onto the main thread by `observeOn`. That matches how the Rx requests in this file deliver their results. I will update the comment on the failure branch to mention the retries. The comment above `loginIm`'s call site in `register` stays true, since the dialog still reappears once for the IM step.

A test should stub `IMManager.login` to fail a set number of times. It should check that:

- one or two failures still end in `registerSuccess`, with a single `showLoadingTextDialog` call;
- three failures produce exactly one "登陆失败" toast and no `registerSuccess`;
- `init` is called once, however many attempts run.

@@ -29,14 +29,21 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registers with phone, SMS code and password, then runs the login chain: token, user config, user
  * info and IM login. The view hears registerSuccess only at the very end.
  */
 public class RegisterPresenter extends BasePresenterImpl<RegisterContract.View, RegisterContract.Model> implements RegisterContract.Presenter {
+
+    // A failed IM login right after registration is tried again this many times before giving up.
+    private static final int IM_LOGIN_MAX_RETRIES = 2;
+    private static final long IM_LOGIN_RETRY_DELAY_SECONDS = 2L;
 
     @Override
     protected RegisterContract.Model createModel() {
@@ -140,6 +147,14 @@
         // before use. The IM client is initialised with the application context before login.
         String imAppKey = RsaUtils.getDecodeStr(UserManager.get().getImAppKey());
         IMManager.getInstance().init(getView().getActivity().getApplicationContext(), imAppKey, ImNotificationProvider.getInstance());
+        loginImAttempt(0);
+    }
+
+    /**
+     * One IM login try. A failed try is repeated after a short pause, up to IM_LOGIN_MAX_RETRIES
+     * times; the loading dialog stays up in between and the IM client is not initialised again.
+     */
+    private void loginImAttempt(final int attempt) {
         String password = RsaUtils.getDecodeStr(UserManager.get().getImPassword());
         IMManager.getInstance().login(UserManager.get().getIMAccount(), password, getView().getActivity(), new IMManager.OnImLoginListener() {
             @Override
@@ -157,8 +172,21 @@
 
             @Override
             public void onError(int code, String message) {
-                // On IM failure the server account and the saved user data remain; only a toast is
-                // shown, and registerSuccess is not called.
+                if (attempt < IM_LOGIN_MAX_RETRIES) {
+                    // IM failures right after registration are usually transient; try again after
+                    // a pause, leaving the loading dialog up.
+                    addDisposable(Observable.timer(IM_LOGIN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Consumer<Long>() {
+                                @Override
+                                public void accept(@NonNull Long ignored) {
+                                    loginImAttempt(attempt + 1);
+                                }
+                            }));
+                    return;
+                }
+                // Once the retries are used up, the server account and the saved user data remain;
+                // only a toast is shown, and registerSuccess is not called.
                 getView().hideLoadingTextDialog();
                 getView().showToast("登陆失败");
             }
